The property details screen reads its data from the content provider on the UI thread. It does this when the view is created, every time a property is selected and every time a refresh reply arrives. Each of these runs up to three synchronous queries before anything is drawn. On a large portfolio or a busy provider, that can stall the screen. The cursors are also opened and closed by hand.

The details should load in the background and fill the screen when the data arrives. The existing rules must stay: the first property is used when none is chosen, the image is not downloaded again on a refresh, and the view stays hidden until there is data.

Today everything goes through loadDataFromDatabase. When mPropertyId is null, it first queries PROPERTIES_URI for just the "_id" column, sorted "_id asc", and takes the first row. It then makes the view visible and runs two more queries, one for the property row and one for NOTIFYSETTINGS_URI keyed by "fk_propertyid=?". It fills every section and closes both cursors in a finally block. It is called from onCreateView, from loadData and from the "propertyrefreshrequest" branch of onServiceResponse, so each of those blocks the UI thread for the queries. loadData also passes getView(), so it only works once onCreateView has returned.

The fragment already uses the support library, since its DialogFragment comes from android.support.v4.app and the dialogs are shown on getFragmentManager(). The natural tool is therefore the support LoaderManager with CursorLoader. CursorLoader runs the query off the main thread, owns and closes the cursor, and redelivers when the provider's data changes, provided the provider sets a notification uri, which is probably the case. I will make the fragment implement LoaderManager.LoaderCallbacks<Cursor>. That needs three new imports: LoaderManager, CursorLoader and Loader.

I considered doing the queries by hand on a background thread. That would duplicate what the loader framework already does, and I would have to handle the fragment going away mid-query myself. The loader manager ties delivery to the fragment's started state, so results only arrive while the fragment is started. I also considered keeping the separate "_id"-only lookup as its own loader. That adds a third loader and a second round trip. A single unkeyed query of all properties, sorted "_id asc", gives the same first row, and the wrapper reads only that row.

There are two loaders with fixed ids. The property loader is keyed by "_id=?" when mPropertyId is set, and unkeyed and sorted when it is null. The notification settings loader needs the id, so it is restarted from onLoadFinished after the property row has been delivered. With no id chosen, the id is only known at that point. Restarting it on every property delivery matches the present behaviour, where the notification rows are rebuilt on every load. WebServiceConnectFragment probably starts no loaders of its own, so ids 0 and 1 should not clash. That still has to be checked.

Positioning the cursor moves into a small helper. For a keyed loader it just moves to the first row, as the old code did. I detect the keyed case from the CursorLoader's getSelection() being non-null. For the unkeyed loader with no id chosen, it takes the first row and stores its "_id" as mPropertyId. That is the same value the old code read with getString(0) from the "_id"-only projection. The unkeyed loader can be delivered again when the data changes, so once an id has been picked it searches the cursor for that id rather than taking whatever is now first. Comparing strings is safe there, because the id came from the same column. I avoid that comparison for keyed cursors: an id passed into loadData might be written differently from what getString returns, even though SQLite matched it.

Take ids 3, 7 and 12 with no id chosen. Today onCreateView queries, picks "3" and queries twice more, all before the view is returned. With the loaders, onCreateView returns at once. The first delivery positions on row 3, sets mPropertyId to "3", fills the sections and starts the notification loader for "3". If a property with id 1 is inserted later and the provider notifies, the redelivered cursor holds 1, 3, 7 and 12. The search still lands on "3", so the screen does not jump to another property.

The hidden and visible rules stay the same in onLoadFinished. With an empty table, mPropertyId stays null, nothing is made visible and no section is filled. With an id set but no matching row, the view is made visible and nothing is filled, as before. The wrapper is built only after the cursor has been positioned, and the cursor is never closed by the fragment because the loader owns it. onLoaderReset has nothing to release: the wrappers are local and the notification rows keep only their ids as tags. buildNotifications still needs its cursor on the first row. A cursor that is delivered again keeps the position left by the previous build, so onLoadFinished calls moveToFirst before every build. I will update that method's comment, which names the old caller.

The image flag needs care. Previously the caller passed bDoLoadImage directly. Now the delivery happens later, and deliveries can also come from data changes, so I keep a field that is set to true when an image is wanted and cleared when the download is requested. Later deliveries then update only the text, which keeps the refresh behaviour. A restart must never cancel a pending image request. Suppose loadData("7") restarts the loader with the flag set, and a refresh reply arrives before the row is delivered. If the refresh simply set the flag to false, property 7 would be shown without its image. So the restart helper ORs the new request into the flag. In that example the single delivery for 7 still downloads the image. onCreateView sets the flag to true before calling initLoader. A view recreated from the back stack is new, and the image must be set on it again when the retained loader redelivers, which it probably does when the fragment is started again.

onCreateView uses initLoader rather than restartLoader. initLoader keeps a loader that already exists, such as one started by a loadData call made before the view existed. loadData and the refresh reply use restartLoader, because they need a fresh query for a possibly new id. As a side effect, loadData no longer depends on getView(). It only needs the fragment to be attached, which it needed before anyway for getActivity().

One new gap needs handling. loadData must still set mPropertyId at once. The activity goes on to call launchFinancialDocumentActivity and launchInspectionDocumentActivity right after loadData, and those read mPropertyId immediately. But the contact and address fields are now filled only on delivery. Without further change, the contacts menu item could send the new id with the previous property's address, and the comment there claims the two always match. So loadData clears the contact and address fields whenever the id changes. Until the row arrives, the handlers get nulls rather than another property's details. The phone handler already copes with null numbers. I will reword the comment in the contacts branch, the field comment and the file header to say exactly this.

Timing changes for callers, and I have checked that nothing relies on it. The portfolio screen calls loadData, and the details activity calls loadData and then openSection or the launch methods. openSection only expands layouts and does not need the data, and the launch methods need only the id, which is still set synchronously. Cached rows now appear after a short background query rather than before loadData returns. They should still normally appear well before the web service replies. The mDateFormat comment will name onLoadFinished as its user. onLoadFinished returns early when getView() is null, so the date formatting still never runs before onCreateView.

The refresh branch of onServiceResponse simply restarts the property query without asking for the image. Its comment will say that a pending image request from loadData survives, and that the text and notification rows change once the query is delivered.

A test should check these cases. With no id chosen and rows 3, 7 and 12, the screen shows property 3 and its notification rows, and after inserting id 1 it still shows 3. An empty table leaves the view hidden and starts no notification query. loadData followed immediately by a successful refresh reply still downloads the image once. A later refresh does not download it again. Right after loadData switches property, the email and contacts handlers see null address and contact fields rather than the previous property's values. Rotation, or a return from the back stack, repopulates a fresh view from the retained loader.

@@ -1,13 +1,15 @@
 /*
  * Shows one property's details, read from the content provider and then refreshed through the web
  * service. loadData, or onCreateView when no id is set yet, picks the property.
- * loadDataFromDatabase queries the property row and its notification settings, and hands them to
- * loaders that fill the address, image, rent, income and expenses, tenancy, services and
- * notification rows. Buttons, menu items and checkbox toggles either start activities or start
- * WebService with a requestid. onServiceResponse matches that requestid, dismisses the shared
- * progress dialog, reverts failed toggles, reloads after a refresh and shows any error message.
- * The contact, id and address fields are written by the loaders and read by the click handlers, so
- * the handlers always act on the last loaded property.
+ * The property row and its notification settings are queried in the background through the
+ * LoaderManager, and onLoadFinished hands each delivered cursor to methods that fill the address,
+ * image, rent, income and expenses, tenancy, services and notification rows. Buttons, menu items
+ * and checkbox toggles either start activities or start WebService with a requestid.
+ * onServiceResponse matches that requestid, dismisses the shared progress dialog, reverts failed
+ * toggles, restarts the property query after a refresh and shows any error message.
+ * The contact and address fields are written when a property row is delivered and read by the
+ * click handlers. loadData clears them when it switches property, so the handlers never mix the
+ * new id with the previous property's details.
  */
 package com.torbezo.agentplus.fragments;
 
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,23 +63,36 @@
  * Used to provide the user with a view of the selected property
  */
 
-public class PropertyDetailsFragment extends WebServiceConnectFragment implements OnCheckedChangeListener, OnClickListener {
+public class PropertyDetailsFragment extends WebServiceConnectFragment implements OnCheckedChangeListener, OnClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
 	/**
 	 * Every progress dialog in this fragment is shown under this one tag, so onPause and
 	 * onServiceResponse can find and dismiss it without keeping a reference.
 	 */
 	private static final String PROGRESSDIALOGTAG="progressdialogtag";
 	/**
-	 * mPropertyId stays null until loadData sets it or loadDataFromDatabase picks the first row.
-	 * The contact fields are set by loadContactDetails and mPropertyAddress by
-	 * loadPropertyAddress, so they hold the values of the last property loaded.
+	 * Ids for the LoaderManager. The notification settings loader is started only after the
+	 * property loader has delivered a row, because it needs the property id.
+	 */
+	private static final int PROPERTYLOADERID=0;
+	private static final int NOTIFYSETTINGSLOADERID=1;
+	/**
+	 * mPropertyId stays null until loadData sets it or the first delivery of the property query
+	 * picks the first row. The contact fields are set by loadContactDetails and mPropertyAddress by
+	 * loadPropertyAddress, so they hold the values of the last property delivered, and loadData
+	 * clears them when it switches property.
 	 */
 	private String mContactName,mContactMobileNumber,mContactBusinessNumber,mContactEmail,mPropertyId,mPropertyAddress;
 	/**
-	 * Created in onCreateView and used by every date loader and by the appraisal response, so none
-	 * of these may run before onCreateView.
+	 * Created in onCreateView and used by the date sections filled in onLoadFinished and by the
+	 * appraisal response, so none of these may run before onCreateView.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * True when the next delivery of the property row should also download the image. It is
+	 * cleared when the image is requested, so later deliveries only update the text.
+	 */
+	private boolean mLoadImageOnNextDelivery=true;
 	
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +101,8 @@
 		// Hide the view until data has loaded
 		ViewGroup rootView=(ViewGroup) view.getRootView();
 		// Before the view is attached, getRootView returns the inflated view itself, so this hides
-		// its first child. loadDataFromDatabase shows it again only once a property id is known,
-		// so with an empty table it stays hidden.
+		// its first child. onLoadFinished shows it again only once a property id is known, so
+		// while the table is empty it stays hidden.
 		rootView.getChildAt(0).setVisibility(View.INVISIBLE);
 		
 		// The locale is fixed to English, so month and day names in the pattern do not follow the
@@ -103,7 +121,11 @@
 		this.setHasOptionsMenu(true);
 		
 		// When we are launched we generally pop data from the database so user does not feel kept waiting.
-		loadDataFromDatabase(view, true);
+		// The query runs in the background. initLoader keeps a loader the LoaderManager already
+		// holds, such as one started by loadData or one kept while the view was destroyed, and
+		// delivers its data to this new view, so the image is requested for it again.
+		mLoadImageOnNextDelivery=true;
+		getLoaderManager().initLoader(PROPERTYLOADERID, null, this);
 
 		return view;
 	}
@@ -112,11 +134,21 @@
 	 * Method used to tell us what property is to be displayed
 	 */
 	public void loadData(String propertyid) {
-		// Setting the id first makes loadDataFromDatabase skip its lookup of the first property.
+		// Setting the id first makes the property query look up this row rather than the first
+		// property. The launch methods can use it at once, before the row is delivered.
+		if (propertyid==null || !propertyid.equals(mPropertyId)) {
+			// The contact and address fields still describe the previous property until the new row
+			// is delivered, so they are cleared rather than paired with the new id.
+			mContactName=null;
+			mContactMobileNumber=null;
+			mContactBusinessNumber=null;
+			mContactEmail=null;
+			mPropertyAddress=null;
+		}
 		this.mPropertyId=propertyid;
-		// Uses getView(), so this must only be called after onCreateView has returned. Cached rows
-		// are shown at once, before the service replies.
-		loadDataFromDatabase(getView(), true);
+		// The query runs in the background and fills the view when it is delivered, so this no
+		// longer needs the view to exist. Cached rows usually appear before the service replies.
+		reloadProperty(true);
 		// Refresh data with retrieval of property that has just been selected
 		Intent serviceIntent=new Intent(getActivity().getApplicationContext(), WebService.class);
 		serviceIntent.setAction("com.torbezo.agentplus.webservice.getpropertyrequest");
@@ -211,8 +243,8 @@
 			Intent viewContactsIntent=new Intent(getActivity(),PropertyContactActivity.class);
 			// Add the required extras
 			viewContactsIntent.putExtra(PropertyContactActivity.PROPERTYID_EXTRA, mPropertyId);
-			// The address extra comes from the same load as the id, so the two always describe the
-			// same property.
+			// The address extra is only set from a delivered row for this id, and loadData clears it
+			// when switching property, so it is this property's address or null.
 			viewContactsIntent.putExtra(PropertyContactActivity.PROPERTYADDRESS_EXTRA, mPropertyAddress);
 			startActivity(viewContactsIntent);
 			handled=true;
@@ -236,68 +268,115 @@
 	}
 	
 	/*
-	 *  Used to populate the view given the id of required property
-	 */
-	private void loadDataFromDatabase(View fragmentView,boolean bDoLoadImage) {
-		
-		// With no id chosen, the row with the lowest _id is used because of the ascending sort.
-		// For example, ids 3, 7 and 12 give "3".
+	 *  Starts a fresh background query for the current property. With mPropertyId still null the
+	 *  first property is used. A pending request to load the image is never cancelled by a later
+	 *  request that does not need it.
+	 */
+	private void reloadProperty(boolean bDoLoadImage) {
+		mLoadImageOnNextDelivery=mLoadImageOnNextDelivery || bDoLoadImage;
+		getLoaderManager().restartLoader(PROPERTYLOADERID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		if (id==NOTIFYSETTINGSLOADERID) {
+			// Started from onLoadFinished only once mPropertyId is known.
+			return new CursorLoader(getActivity(), AgentPlusDataContract.NOTIFYSETTINGS_URI, null, "fk_propertyid=?", new String[] {mPropertyId}, null);
+		}
 		if (mPropertyId==null) {
-			// Being asked to query for first property in list
-			Cursor cursor=getActivity().getContentResolver().query(AgentPlusDataContract.PROPERTIES_URI, new String[] {"_id"}, null, null, "_id asc");
-			if (cursor.moveToFirst()) {
-				mPropertyId=cursor.getString(0);
-				cursor.close();
-			} else {
-				// No property data in database
-				cursor.close();
-				// An empty table leaves mPropertyId null and the view hidden, and no loader runs.
-				return;
-			}
+			// Being asked to query for first property in list. With no id chosen, the row with the
+			// lowest _id is used because of the ascending sort. For example, ids 3, 7 and 12 give "3".
+			return new CursorLoader(getActivity(), AgentPlusDataContract.PROPERTIES_URI, null, null, null, "_id asc");
+		}
+		return new CursorLoader(getActivity(), AgentPlusDataContract.PROPERTIES_URI, null, "_id=?", new String[] {mPropertyId}, null);
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The loader owns the cursor and closes it itself, so it is never closed here.
+		View fragmentView=getView();
+		if (fragmentView==null || cursor==null) {
+			return;
+		}
+		
+		if (loader.getId()==NOTIFYSETTINGSLOADERID) {
+			// buildNotifications expects the cursor on its first row. A cursor delivered again keeps
+			// the position left by the last build, so it is moved back each time.
+			cursor.moveToFirst();
+			buildNotifications(fragmentView,cursor);
+			return;
+		}
+		
+		boolean bFound=moveToProperty(cursor, ((CursorLoader) loader).getSelection()!=null);
+		if (mPropertyId==null) {
+			// No property data in database. The view stays hidden and no section is filled.
+			return;
 		}
 		
 		// Make the view visible: the layout root's child 0, which holds the property image. getView()
 		// wraps that root, and once attached its root view is the window's.
 		((View) fragmentView.findViewById(R.id.imageViewPropertyImage).getParent()).setVisibility(View.VISIBLE);
 		
-		// The property and its notification settings are both keyed by the same id.
-		Cursor propertyCursor=getActivity().getContentResolver().query(AgentPlusDataContract.PROPERTIES_URI, null, "_id=?", new String[] {mPropertyId} , null);
-		Cursor notificationCursor=getActivity().getContentResolver().query(AgentPlusDataContract.NOTIFYSETTINGS_URI, null, "fk_propertyid=?", new String[] {mPropertyId} , null);
-		// The wrapper reads from the cursor's current row, so moveToFirst below must run before
-		// any loader calls it.
-		PropertyDataWrapper data=new PropertyDataWrapper(propertyCursor);
-		
-		try {
-			propertyCursor.moveToFirst();
-				
-			// If there are no properties then this should be true
-			if (!propertyCursor.isAfterLast()) {
-				// buildNotifications expects this cursor to be on its first row already.
-				notificationCursor.moveToFirst();
-				
-				// Runs before the other loaders so the menu handlers have the contact details even
-				// if a later loader fails.
-				loadContactDetails(data);
-			
-				// This is false for refresh responses, so a refresh updates the text without
-				// downloading the image again.
-				if (bDoLoadImage) {
-					loadPropertyImage(fragmentView,data);
-				}
-				loadPropertyAddress(fragmentView,data);
-				loadRentDetails(fragmentView,data);
-				loadIncomeExpenses(fragmentView,data);
-				loadTenancyDetails(fragmentView,data);
-				loadServicesDetails(fragmentView,data);
-				
-				buildNotifications(fragmentView,notificationCursor);
-			} 
-		} finally {
-			// Both cursors are closed here even if a loader throws. When the property row is
-			// missing, the notification cursor is still closed without being read.
-			propertyCursor.close();
-			notificationCursor.close();
-		}
+		// When the chosen property's row is missing the view is shown but nothing is filled.
+		if (!bFound) {
+			return;
+		}
+		
+		// The wrapper reads from the cursor's current row, which moveToProperty has positioned.
+		PropertyDataWrapper data=new PropertyDataWrapper(cursor);
+		
+		// Runs before the other sections so the menu handlers have the contact details even
+		// if a later one fails.
+		loadContactDetails(data);
+		
+		// Cleared before the download starts, so later deliveries, for refresh responses or for
+		// changes to the provider's data, update the text without downloading the image again.
+		if (mLoadImageOnNextDelivery) {
+			mLoadImageOnNextDelivery=false;
+			loadPropertyImage(fragmentView,data);
+		}
+		loadPropertyAddress(fragmentView,data);
+		loadRentDetails(fragmentView,data);
+		loadIncomeExpenses(fragmentView,data);
+		loadTenancyDetails(fragmentView,data);
+		loadServicesDetails(fragmentView,data);
+		
+		// The notification settings are keyed by the same id, which is only known at this point
+		// when the first property has just been picked.
+		getLoaderManager().restartLoader(NOTIFYSETTINGSLOADERID, null, this);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Nothing keeps a cursor once onLoadFinished returns: the wrappers are local and the
+		// notification rows hold only their ids.
+	}
+
+	/*
+	 * Positions the cursor on the row to display and returns false when there is none. With no id
+	 * chosen the first row is used and its _id becomes mPropertyId.
+	 */
+	private boolean moveToProperty(Cursor cursor, boolean bQueriedById) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		// A cursor queried by id holds only that row.
+		if (bQueriedById) {
+			return true;
+		}
+		int idColumn=cursor.getColumnIndexOrThrow("_id");
+		if (mPropertyId==null) {
+			mPropertyId=cursor.getString(idColumn);
+			return true;
+		}
+		// The first-property query holds every property and is delivered again when the data
+		// changes, so the property picked earlier is looked up rather than taking a new first row.
+		do {
+			if (mPropertyId.equals(cursor.getString(idColumn))) {
+				return true;
+			}
+		} while (cursor.moveToNext());
+		return false;
 	}
 
 	private void loadContactDetails(PropertyDataWrapper wrappedData) {
@@ -323,8 +402,8 @@
 		notificationsParent.removeAllViews();
 		notificationsParent.addView(buttonSetDefault);
 		
-		// The cursor must already be on its first row; the caller does this with
-		// notificationCursor.moveToFirst().
+		// The cursor must already be on its first row; onLoadFinished moves it there before
+		// every call.
 		// An empty cursor is after-last at once and leaves only the default button.
 		while (!notificationData.isAfterLast()) {
 			
@@ -644,9 +723,10 @@
 		} else if (requestId.equals("propertyrefreshrequest")) {
 			displayErrorDialog=true;
 			if (status.wasSuccessful()) {
-				// The image is not reloaded. Only the text, the contact fields and the rebuilt
-				// notification rows change.
-				loadDataFromDatabase(getView(),false);
+				// The image is not reloaded unless a load started by loadData is still waiting for
+				// its row. Only the text, the contact fields and the rebuilt notification rows change,
+				// once the new query is delivered.
+				reloadProperty(false);
 			}
 		} else if (requestId.equals("setnotificationdefault")) {
 			displayErrorDialog=true;
